The install path of the TDE command-line tool is written out four times in this helper, and the SID option and the force flag are spelled again in nearly every command. A moved tool or a renamed option means hunting through format templates and hand-filled lists, and one missed copy gives a helper that mixes two spellings. Rework how the commands are put together so that the path, each subcommand and each option are stated once and all commands are assembled the same way. Every command text and argument list must come out exactly as it does today.

The helper builds its commands in two unrelated styles. Five of them are format templates filled with String.format: validate, get-key-details, add-tde-metadata, find-mkid-for-ocid and get-config-path. The other four, namely the config delete, the two secondary key commands and set-primary-key, are lists filled one add call at a time. Nothing ties the styles together, so each command carries its own copy of whatever it needs.

The copies are easy to count. The tool's absolute path stands in VALIDATE_KEY_OCID, in GET_KEY_DETAILS, in GET_CONFIG_PATH and again as the literal that getPKCS11TDECLI returns. An ORACLE_SID constant exists for the SID option, yet only the config delete uses it. Four templates and three list builders spell the option themselves, and "--force" is a bare literal in all four lists.

ADD_TDE_METADATA is the odd one out. It is an instance field, because its initialiser calls getPKCS11TDECLI(), which is an overridable method running while the object is still being constructed. That works today because the method returns a literal, but it is a fragile arrangement for what is really a constant pattern. GET_MKID_FOR_OCID is an instance field too, with no such reason, and it takes the path as its first slot. Three templates with a fixed path, one with a computed path and one with a path from the caller is more variety than five similar commands deserve.

What I want is a small vocabulary and one way to use it. The vocabulary is a constant for the path, one constant per subcommand and one per option. The way to use it is a handful of private static methods: one makes an argument list from a subcommand and what follows it, one does the same and closes with the force flag, one puts the tool's path in front of a list, and one joins the whole thing into a single command line.

The code suggests a lighter alternative, which is to keep the templates and splice the path constant into them. That fixes the repeated path but leaves the option names buried inside format strings, and the lists would still be filled by hand next to them. Going the other way and returning lists everywhere would be tidier still, but the methods that return a String are overrides, so their return types belong to the parent type and probably to callers that expect one line of text. I keep both result shapes and share only the assembly beneath them.

The argument order matters and is not uniform, so I don't want the shared methods to guess it. For set-primary-key and the secondary key commands the key OCID comes before the SID option, while for find-mkid-for-ocid it comes after the SID. Each caller therefore passes its arguments in the order the tool gets them today, and the shared methods only put the subcommand first and, where asked, the force flag last.

Taking get-key-details with the SID orcl, the present template yields the tool's path followed by get-key-details --oracle_sid orcl. Under the new code the list holds four elements, the path, get-key-details, --oracle_sid and orcl, and joining them with single spaces gives the same characters. For a secondary key K on orcl, the present list is the passed tool path, add-secondary-keys, K, --oracle_sid, orcl, --force. The new one has those same six elements in the same order.

Null and empty values need care, since the replacement must not be cleverer than the original. String.format prints a null argument as the text null, and String.join does the same for a null element, so a null key OCID still ends the validate command with the word null. If the MKID clause is empty, the metadata template leaves two spaces before the key version OCID, and joining an empty element between two others leaves two spaces as well. I deliberately do not filter out empty elements.

There is one Java trap with variable arguments: a bare null could be taken for the whole array instead of a single element. It does not arise here, because every value is passed as a variable or parameter of type String, so the compiler wraps it into an array with one null entry. The list methods therefore see the same element count whether or not a value is null.

The returned lists also need to stay what they are. The present code hands back a fresh ArrayList each time, and a caller may well append to it or change it. The shared methods create a new ArrayList on every call and never keep a reference, so a caller that modifies its list affects nobody else. For the same reason I avoid returning a fixed-size view over the argument array.

For the path itself, the three commands that hard-code it today go on using the fixed value, now through the constant. The metadata command goes on asking getPKCS11TDECLI(), only at the time of the call instead of during construction. Routing the first three through the method as well is tempting, but it would alter their text for any subclass that overrides it, and that is a decision of its own. The factory creates the helper with a plain no-argument constructor, which keeps working.

Some comments have to move along with the code. The file header says that most methods fill a template, and the remark in the validate method says that the OCID fills the template; neither is true once the templates are gone. The note on the instance name filling a slot is better put in terms of the option's value. The remarks on which lists start with the tool's path still hold and are worth keeping, because that difference between set-primary-key and the secondary key commands survives.

I leave the logging alone. The messages around the affected commands keep their text and get the same command to print, and the two secondary key commands still return their lists without a log line of their own. The config delete keeps its list under the same variable name, so the log call and the array conversion that follow it work on identical contents.

A test should pin the exact output of every builder and not merely look for fragments. The strings are best compared in full for a plain SID such as orcl, together with a null key OCID for validate and an empty MKID clause for the metadata command, where the double space is the detail most easily lost. For the lists, equality against the full expected sequence covers both order and the closing --force, and appending an element to a returned list shows that it is still modifiable and that a second call is unaffected. Those checks ought to pass against the present code too, which makes them a fair guard for the rework.

@@ -1,7 +1,8 @@
 /*
  * Builds the command strings and argument lists that drive the ORAMCS TDE command-line tool at a
- * fixed install path, and runs one of them itself. Most methods only fill a template with the SID,
- * key OCID or metadata values, log the result and return it to the caller. removeCDBJsonConfigFile
+ * fixed install path, and runs one of them itself. All of them are assembled by the private build
+ * methods at the end of the class. Most methods only name the subcommand, pass the SID, key OCID or
+ * metadata values, log the result and return it to the caller. removeCDBJsonConfigFile
  * is the exception: it assembles a delete-config-path call and runs it either on one named cluster
  * node or locally, and it reports the outcome only through the log.
  */
@@ -26,20 +27,26 @@
  */
 public class TDEORAMCSHelper extends TDEPKCS11Helper 
 {
-  private static final String VALIDATE_KEY_OCID = "/opt/oracle/oramcs/bin/oramcs-tde-cli validate %s"; // No I18N
-  private static final String GET_KEY_DETAILS = "/opt/oracle/oramcs/bin/oramcs-tde-cli get-key-details --oracle_sid %s";// No I18N
-  /**
-   * Instance field built at construction from getPKCS11TDECLI(), so it holds whatever path that
-   * method returns; its four slots take SID, unique name, MKID clause and key version OCID in that
-   * order.
-   */
-  private final String ADD_TDE_METADATA = getPKCS11TDECLI() +  " add-tde-metadata --oracle_sid %s --db-unique-name %s %s %s";   //No I18N
-  /**
-   * Unlike the other templates, the CLI path is the first slot, so it is passed in by the caller
-   * rather than fixed here.
-   */
-  private final String GET_MKID_FOR_OCID = "%s find-mkid-for-ocid --oracle_sid %s %s"; //No I18N
-  private static final String GET_CONFIG_PATH = "/opt/oracle/oramcs/bin/oramcs-tde-cli get-config-path --oracle_sid %s"; // No I18N
+  /**
+   * Absolute path of the TDE command-line tool. This is the only place where it is spelled out.
+   */
+  private static final String TDE_CLI = "/opt/oracle/oramcs/bin/oramcs-tde-cli"; // No I18N
+
+  // Subcommands of the tool. They hold the bare name only; options and values are added by the
+  // methods that use them.
+  private static final String VALIDATE_KEY_OCID = "validate"; // No I18N
+  private static final String GET_KEY_DETAILS = "get-key-details"; // No I18N
+  private static final String ADD_TDE_METADATA = "add-tde-metadata"; // No I18N
+  private static final String GET_MKID_FOR_OCID = "find-mkid-for-ocid"; // No I18N
+  private static final String GET_CONFIG_PATH = "get-config-path"; // No I18N
+  private static final String SET_PRIMARY_KEY = "set-primary-key"; // No I18N
+  private static final String ADD_SECONDARY_KEYS = "add-secondary-keys"; // No I18N
+  private static final String REMOVE_SECONDARY_KEYS = "remove-secondary-keys"; // No I18N
+
+  // Options of the tool, next to ORACLE_SID below.
+  private static final String DB_UNIQUE_NAME = "--db-unique-name"; // No I18N
+  private static final String FORCE = "--force"; // No I18N
+
   private static final String CDB_JSON_PATH = "/opt/oracle/oramcs/database/%s/cdb.json"; // No I18N
   private static final String ORACLE_SID = "--oracle_sid"; // No I18N
   private static final String DELETE_CONFIG_PATH = "delete-config-path"; // No I18N
@@ -73,11 +80,7 @@
 
     // The list holds only arguments; the CLI path is supplied separately to whichever runner is
     // chosen below.
-    List<String> cmdList = new ArrayList<String>();
-    cmdList.add(DELETE_CONFIG_PATH);
-    cmdList.add(ORACLE_SID);
-    cmdList.add(dbSid);
-    cmdList.add("--force");
+    List<String> cmdList = buildForcedCliArgs(DELETE_CONFIG_PATH, ORACLE_SID, dbSid);
     logger.log(Level.INFO, "Delete config path command = " + String.join(" ", cmdList)); // No I18N
     String[] cmdArr = cmdList.toArray(new String[cmdList.size()]);
     // The cluster runner is used only for RAC with a non-empty node name; RAC with a null or empty
@@ -119,7 +122,7 @@
   @Override
   public String getPKCS11TDECLI()
   {
-    return "/opt/oracle/oramcs/bin/oramcs-tde-cli"; // No I18N
+    return TDE_CLI;
   }
   
   /*
@@ -137,17 +140,17 @@
   @Override
   public String validateKeyOCIDCommand(String tdeCliCustomAuthenticationArgs, String keyOCID)
   {
-    // tdeCliCustomAuthenticationArgs is ignored; only the key OCID fills the template.
-    String command = String.format(VALIDATE_KEY_OCID, keyOCID);
+    // tdeCliCustomAuthenticationArgs is ignored; only the key OCID follows the subcommand.
+    String command = buildCliCommand(TDE_CLI, VALIDATE_KEY_OCID, keyOCID);
     logger.log(Level.INFO, "Validate key OCID command = " + command); // No I18N
     return command;
   }
   
   @Override
   public String fetchCDBJsonFilePathCommand(String instanceName) {
-    // The instance name fills the --oracle_sid slot; this asks the CLI where the configuration
+    // The instance name is the value of --oracle_sid; this asks the CLI where the configuration
     // lives instead of using the fixed path from getCDBJsonPath.
-    String command = String.format(GET_CONFIG_PATH, instanceName);
+    String command = buildCliCommand(TDE_CLI, GET_CONFIG_PATH, ORACLE_SID, instanceName);
     logger.log(Level.INFO, "Fetch CDBJson file path command = " + command); // No I18N
     return command;
   }
@@ -155,7 +158,7 @@
   @Override
   public String getPrimaryKeyDetailsCommand(String OracleSID)
   {
-    String command = String.format(GET_KEY_DETAILS,OracleSID);
+    String command = buildCliCommand(TDE_CLI, GET_KEY_DETAILS, ORACLE_SID, OracleSID);
     logger.log(Level.INFO, "Get primary key details command = " + command); // No I18N
     return command;
   }
@@ -165,35 +168,24 @@
   {
     // Unlike setPrimaryKeyOCIDCommand, this list starts with the CLI path, so it is a complete
     // command line; --force is always appended.
-    List<String> cmdList = new ArrayList<String>();
-    cmdList.add(tdeCli);
-    cmdList.add("add-secondary-keys");// NO i18N
-    cmdList.add(tdeKeyOCID);
-    cmdList.add("--oracle_sid"); // NO i18N
-    cmdList.add(dbSid);
-    cmdList.add("--force");
-    return cmdList;
+    return prependCli(tdeCli,
+        buildForcedCliArgs(ADD_SECONDARY_KEYS, tdeKeyOCID, ORACLE_SID, dbSid));
   }
   
   @Override
   public List<String> removeSecondaryKeyCommand(String tdeCli, String tdeKeyOCID, String dbSid)
   {
     // Same layout as the add variant, with only the subcommand changed.
-    List<String> cmdList = new ArrayList<String>();
-    cmdList.add(tdeCli);
-    cmdList.add("remove-secondary-keys");// NO i18N
-    cmdList.add(tdeKeyOCID);
-    cmdList.add("--oracle_sid"); // NO i18N
-    cmdList.add(dbSid);
-    cmdList.add("--force");
-    return cmdList;
+    return prependCli(tdeCli,
+        buildForcedCliArgs(REMOVE_SECONDARY_KEYS, tdeKeyOCID, ORACLE_SID, dbSid));
   }
 
   @Override
   public String addTDEMetadataCommand(String dbSid, String dbUniqueName, String mkidcluase, String keyVersionOCID) {
     // The MKID clause and key version OCID are inserted verbatim between spaces with no option
     // names added for them; a null argument appears as the text null.
-    String command = String.format(ADD_TDE_METADATA, dbSid, dbUniqueName, mkidcluase, keyVersionOCID);
+    String command = buildCliCommand(getPKCS11TDECLI(), ADD_TDE_METADATA, ORACLE_SID, dbSid,
+        DB_UNIQUE_NAME, dbUniqueName, mkidcluase, keyVersionOCID);
     logger.log(Level.INFO, "Add TDE Metadata command = " + command); // No I18N
     return command;
   }
@@ -201,7 +193,7 @@
   @Override
   public String getMKIDForOCIDCommand(String tde_cli, String dbSid, String keyVersionOCID){
     // For tde_cli X, SID orcl and OCID K the result is X find-mkid-for-ocid --oracle_sid orcl K.
-    String command = String.format(GET_MKID_FOR_OCID, tde_cli, dbSid, keyVersionOCID);
+    String command = buildCliCommand(tde_cli, GET_MKID_FOR_OCID, ORACLE_SID, dbSid, keyVersionOCID);
     logger.log(Level.INFO, "Get MKID for OCID command = " + command); // No I18N
     return command;
   }
@@ -218,17 +210,61 @@
   {
     // The list begins with the subcommand, not the CLI path, so the program to run has to be
     // supplied separately.
-    List<String> cmdList = new ArrayList<String>();
-    
-    cmdList.add("set-primary-key"); // NO i18N
-    cmdList.add(keyOCID);
-    cmdList.add("--oracle_sid"); // NO i18N
-    cmdList.add(oracleSid);
-    cmdList.add("--force");
+    List<String> cmdList = buildForcedCliArgs(SET_PRIMARY_KEY, keyOCID, ORACLE_SID, oracleSid);
     
     logger.log(Level.INFO, "Set primary key for OCID command = "
         + String.join(" ", cmdList)); // No I18N
     
     return cmdList;
   }
+
+  /**
+   * Builds the argument list of one call, without the CLI path.
+   * 
+   * @param  subCommand Subcommand, always the first element.
+   * @param  args Options and values in the order the tool expects them; null and empty values are
+   *         kept as they are.
+   * @return a new list that the caller may modify.
+   */
+  private static List<String> buildCliArgs(String subCommand, String... args)
+  {
+    List<String> cliArgs = new ArrayList<String>();
+    cliArgs.add(subCommand);
+    for (String arg : args) {
+      cliArgs.add(arg);
+    }
+    return cliArgs;
+  }
+
+  /**
+   * Same as buildCliArgs, with --force as the last element.
+   */
+  private static List<String> buildForcedCliArgs(String subCommand, String... args)
+  {
+    List<String> cliArgs = buildCliArgs(subCommand, args);
+    cliArgs.add(FORCE);
+    return cliArgs;
+  }
+
+  /**
+   * Puts the CLI path in front of an argument list, which makes it a complete command line.
+   * 
+   * @return a new list that the caller may modify.
+   */
+  private static List<String> prependCli(String tdeCli, List<String> cliArgs)
+  {
+    List<String> cmdList = new ArrayList<String>();
+    cmdList.add(tdeCli);
+    cmdList.addAll(cliArgs);
+    return cmdList;
+  }
+
+  /**
+   * Builds a complete command line as one string, its elements separated by single spaces. A null
+   * element appears as the text null and an empty one leaves two spaces in a row.
+   */
+  private static String buildCliCommand(String tdeCli, String subCommand, String... args)
+  {
+    return String.join(" ", prependCli(tdeCli, buildCliArgs(subCommand, args)));
+  }
 }
